The resend countdown on the captcha confirmation screen is unreliable. The label often reads one second lower than it should, so it counts 59 down to 0 and shows "（0）" for a second before the button comes back. If the countdown is started again while one is already running, both run against the same counter: the label jumps and the button can be re-enabled early. The countdown also keeps ticking after the screen is closed. Each countdown should show 60 down to 1 and then enable resend. Only the newest countdown may affect the button, and none should outlive the screen.

Today the countdown state is one activity field, `min`. `startTime` sets it to 60 and hands the single shared `tr` instance to the thread pool. `TimeRecord.run` then loops while `min > 0`. Each pass sends an empty BUTTON_TEXT message, decrements `min` and sleeps a second. Finally it sends ENABLE_GET_CODE. `handleMessage` builds the label from whatever `min` holds when the message is handled on the UI thread, not from its value when the message was sent.

That ordering causes the first defect. The worker sends BUTTON_TEXT and decrements at once, so the UI thread almost always reads the value after the decrement. With `min` at 60, the first label usually shows 59. On the last pass `min` goes from 1 to 0 right after sending, so the button reads "重新发送验证码（0）" for a full second before ENABLE_GET_CODE arrives. The result depends on timing, which is worse than being wrong in the same way every time. The field is also a plain int written on one thread and read on another, so visibility is not guaranteed either.

The second defect comes from sharing `min` and `tr`. The GET_CODE branch calls `startTime` whenever a reply arrives. If a second countdown starts while the first is still looping (two resend replies, or one arriving while the first countdown runs), `min` resets to 60 and the same Runnable runs twice. Two threads then decrement one counter, so it drains at roughly double speed. Each thread also sends its own DISABLE and ENABLE, so both turn the button back on within about a second of each other. Nothing ever stops a running TimeRecord, so after `finish()` on successful registration, or when the user backs out, the loop keeps posting messages to a finished activity for up to a minute.

One option is to make `min` volatile and decrement it before sending. That removes the off-by-one in the common case, but the label would still be built from a shared value at handling time, and it does nothing about overlapping runs or the lifetime problem. I would rather the message carry the number it was sent for. I also want each countdown to own its counter, so that starting a new one can retire the old one cleanly.

So I give TimeRecord its own `seconds` field, starting at 60, and a volatile cancelled flag with a `cancel()` method. Every message it sends is built with `Message.obtain(handler, what, seconds, 0, this)`. The remaining seconds travel in `arg1` and the task itself travels in `obj`. BUTTON_TEXT then builds the label from `msg.arg1`, so the label shows exactly the value the worker had when it sent the message. The loop checks the flag on every pass, and a cancelled task returns without sending ENABLE_GET_CODE. I keep the no-argument constructor, so TimeRecord remains constructible the way it is today.

`startTime` now cancels the current `tr` if there is one, creates a fresh TimeRecord, stores it and executes it. The activity-level `min` goes away, and so does the `tr = new TimeRecord()` line in `onCreate`, because `startTime` is now the only place that creates countdowns. The field comment changes to say that `tr` is the countdown in charge and that earlier ones are ignored.

Cancelling alone leaves a gap. An old task may already have queued a message, or may have just passed the flag check and still send one more label. To close that gap, `handleMessage` checks first: for DISABLE_GET_CODE, BUTTON_TEXT and ENABLE_GET_CODE, a message whose `obj` is not the current `tr` is stale. It skips the local handling and still goes to `super.handleMessage(msg)`, as every message did before. Both `startTime` and `handleMessage` run on the UI thread (the first from `onCreate` or from the GET_CODE branch), so the comparison against `tr` cannot race with the reassignment.

For the lifetime problem I add `onDestroy`, which cancels `tr` when it is set and then calls through to the base class. The worker notices within about a second and ends its loop without enabling anything. If a queued message still arrives, it touches only a button on a dead view hierarchy and causes no crash.

Two examples. For a fresh screen, the old code usually shows 59, 58, … 1, 0 and then the plain label. The new code shows 60, 59, … 1 and then the plain label, because the first message carries `arg1 = 60` and the last carries `arg1 = 1`. In the overlapping case, suppose a countdown is at 30 when a second `startTime` arrives. Today `min` becomes 60, two loops decrement it and the button re-enables after about 30 seconds. With the new code the first task is cancelled, its remaining messages fail the `obj != tr` check, and the new task counts from 60 on its own before enabling.

Edge cases: an interrupted sleep still just prints the trace and continues, as before, and a cancelled task exits at the next loop check. A test should drive the countdown under Robolectric with a paused looper. It should check that the first label contains 60 and that the last label before enabling contains 1. It should also call `startTime` twice and check that the button stays unclickable until the second countdown ends, and that destroying the activity produces no ENABLE_GET_CODE handling afterwards.

@@ -50,12 +50,11 @@
 	private Button reSend;
 	private Button finish;
 	private EditText codeEt;
+	/**
+	 * The countdown currently in charge of the resend button; countdown messages from any earlier
+	 * one are ignored by handleMessage.
+	 */
 	private TimeRecord tr;
-	/**
-	 * Seconds left on the resend countdown; set by startTime, decremented on the worker thread and
-	 * read by handleMessage for the label.
-	 */
-	private int min;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +63,6 @@
 		PageTop pageTop = (PageTop) findViewById(R.id.top);
 		pageTop.setText("填写验证码");
 		phoneNumber = (TextView) findViewById(R.id.phoneNumber);
-		tr = new TimeRecord();
 		Intent intent = this.getIntent();
 		phoneNum = intent.getStringExtra("phoneNum");
 		phoneNumber.setText("您的手机" + phoneNum + "\n会收到一条含有6位数字验证码的短信！");
@@ -98,12 +96,24 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep posting to a finished screen.
+		if (tr != null) {
+			tr.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Resets the countdown to 60 and schedules the shared TimeRecord; its progress reaches the UI
-	 * only through handler messages.
+	 * Cancels any running countdown and schedules a fresh TimeRecord from 60; its progress reaches
+	 * the UI only through handler messages.
 	 */
 	public void startTime() {
-		min = 60;
+		if (tr != null) {
+			tr.cancel();
+		}
+		tr = new TimeRecord();
 		ThreadPoolUtils.execute(tr);
 	}
 
@@ -131,6 +141,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Countdown steps from a countdown that has since been replaced or cancelled are skipped.
+		if ((msg.what == DISABLE_GET_CODE || msg.what == BUTTON_TEXT
+				|| msg.what == ENABLE_GET_CODE) && msg.obj != tr) {
+			return super.handleMessage(msg);
+		}
 		switch (msg.what) {
 		case GET_CODE:
 			pd.dismiss();
@@ -157,7 +172,7 @@
 			reSend.setClickable(false);
 			break;
 		case BUTTON_TEXT:
-			reSend.setText(Html.fromHtml("<u>重新发送验证码（" + min + "）</u>"));
+			reSend.setText(Html.fromHtml("<u>重新发送验证码（" + msg.arg1 + "）</u>"));
 			break;
 		case ENABLE_GET_CODE:
 			reSend.setText(Html.fromHtml("<u>重新发送验证码</u>"));
@@ -186,23 +201,40 @@
 
 	public class TimeRecord implements Runnable {
 
+		/** Seconds left on this countdown; only the worker thread running it changes it. */
+		private int seconds = 60;
+		private volatile boolean cancelled;
+
+		/** Stops this countdown; it sends nothing more once it notices, not even the enable step. */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			// 禁用按钮
-			handler.sendEmptyMessage(DISABLE_GET_CODE);
-			// Each step sends one label update and then sleeps a second, so from 60 it sends 60
-			// updates over about a minute before enabling.
-			while (min > 0) {
-				handler.sendEmptyMessage(BUTTON_TEXT);
-				min--;
+			send(DISABLE_GET_CODE);
+			// Each step sends the seconds still left and then sleeps a second, so from 60 it shows
+			// 60 down to 1 over about a minute before enabling.
+			while (seconds > 0 && !cancelled) {
+				send(BUTTON_TEXT);
+				seconds--;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			if (cancelled) {
+				return;
+			}
 			// 启用按钮
-			handler.sendEmptyMessage(ENABLE_GET_CODE);
+			send(ENABLE_GET_CODE);
+		}
+
+		/** Sends a countdown step carrying the seconds left in arg1 and this task in obj. */
+		private void send(int what) {
+			Message.obtain(handler, what, seconds, 0, this).sendToTarget();
 		}
 	}
 }
